The reason narratives (70D) and the additional-text and party narratives (70E) are cut every 35 characters, so a word that straddles a boundary is split over two lines and the advice is hard to read. Let a caller ask a translator, and check whether it is asked, to end these lines at spaces instead, dropping spaces at the breaks and around the text. Where an earlier space allows, no continuation line should begin with a colon or hyphen. Text that does not fit the field this way keeps today's cutting, as does every translator that has not asked.

The two narrative helpers work by position alone. The 70D helper takes six slices of 35 characters at offsets 1, 36, 71, 106, 141 and 176, and the 70E helper takes ten, the last one at offset 316. Neither looks at what stands at the boundary, so whether a word survives intact depends on chance.

A short text shows it. "Instruction received after the market deadline set by the agent" is 63 characters long. Today the first line is "Instruction received after the mark" and the second is "et deadline set by the agent". Nothing is lost, but anyone reading the field line by line has to rejoin the word in their head, and a reader who joins lines with a space gets "mark et".

With breaking at spaces the same text becomes "Instruction received after the", which is 30 characters, and "market deadline set by the agent", which is 32. The search starts at the character just after the 35th, finds the "e" of "market" there, and walks back to the space in front of the word. Starting one past the limit matters: when a word ends exactly at position 35, the space behind it is a perfectly good break and the line can be full.

I want this to be a choice, not a new default. Systems that receive these advices may compare narratives or rejoin fixed 35-character slices, and I have no grounds for changing what they get. The class is registered in the program as MX_seev_032_002_02_to_MT567_ISO, paired with the 567 and seev.032.002.02 ids, and whatever creates it from there probably uses the public constructor without arguments. With the flag starting as false, that route keeps producing the same lines.

The setting belongs on the translator itself, next to the constructors. The shared translator configuration would be the other natural home, but it probably serves other translations too, and an option there that only this mapping honours would promise more than it delivers. A plain setter and a matching getter, isBreakNarrativeAtWords, are enough. Since the helpers read the flag when they run, it can be changed between translations on the same instance.

The main risk of breaking at spaces is capacity. Lines that end early waste room, so a text that fits today in fixed slices can need more lines than the field has. Take ten words of 20 letters with single spaces, 209 characters in all. Two such words need 41 characters, so each gets its own line and the text needs ten. The 70E field has ten and takes it; the 70D field has six and cannot.

In that case I prefer to keep the words whole only when it costs nothing. If the text does not fit the allowed number of lines, the split reports an empty list, the helper writes nothing through the new route, and the existing slices run as they do now. The 209 characters then fill six fixed lines, and nothing is dropped merely for the sake of tidier breaks. It also means that the whole split has to be worked out before the first line is created, because a half-written field could not be taken back.

The same fallback settles over-long text. The last slice goes through truncateWithEvidence, and its way of marking a cut should stay the only one. So the new route never truncates: either everything fits or the old route decides. There is a small gain at the edge, since a space at a break is not stored. A 70D text slightly over 210 characters can fit completely if its spaces fall well, where the fixed slices would have to cut it.

Spaces need a firm rule. Those at a break are dropped, as are those before the first word and after the last, so no line starts or ends with padding. A text made only of spaces yields no lines at all, which is the same empty result as a text that does not fit, and it therefore goes to the fixed slices too. A node without a value must also go there, because the split works on a plain string, so I check for null before touching it.

Breaking at spaces brings one hazard of its own. In the block format used by FIN messages a continuation line that starts with a colon or a hyphen can be taken for the start of a new field or the end of the text, and free text often has a hyphen standing between two spaces. "Holder elected for default options - no cash" already shows it today: the first slice ends with the space after "options" and the second is "- no cash". A naive search would break at that same space and give the same second line.

So a space counts as a break only if the next character that is not a space is neither of those two. For this text the search passes over the space after "options" and settles on the one before it, giving "Holder elected for default" and "options - no cash". I do not claim more than that. If no earlier space qualifies, the line is cut at 35 characters, and then a continuation can still start badly, just as a fixed slice can.

That hard cut is also what handles a single word longer than 35 characters, a long reference for example. It is moved to its own line if a space precedes it, and then divided every 35 characters until the remainder fits. Every pass consumes at least one character, because the end returned is always greater than the start, so the loop cannot stall.

The two field helpers share one method that is given the line path and the number of lines: six for 70D, ten for 70E. It creates the first line at the bare path and numbers the others from 2, matching the paths already used in the 70E helper's narrative. Keeping the check at the top of each helper leaves the fixed slices untouched below it. The Javadoc of both helpers describes only the fixed offsets and the class comment does not say how narratives are cut, so they need a sentence about the other mode.

A test should pin the default first: with the flag untouched, the 63-character text still gives "mark" and "et" on either side of the boundary. With the flag on it should check the two lines above for both 70D and 70E, the hyphen example, a word that ends exactly at position 35, and a word of 40 letters. The ten-word text is the best check of the fallback, because it has to come out as fixed slices in 70D and as ten whole words in 70E. A last case with an over-long text should show the same result with the flag on and off.

@@ -6,7 +6,8 @@
  * SR1 precondition. After that it writes each MT field through create() at a slash-separated
  * target path made of literal field names and 1-based repetition indexes, and it closes with
  * after(). Each protected translateX helper handles one MX choice or data type, appends the MT
- * option letter to the target path, and writes nothing when given a null node.
+ * option letter to the target path, and writes nothing when given a null node. The 70D and 70E
+ * helpers cut their text every 35 characters, or at spaces when setBreakNarrativeAtWords is on.
  */
 package com.zalrotec.swift.translations;
 
@@ -25,6 +26,12 @@
  * Translation from MxSeev03200202 to MT567.
  */
 public class MxSeev03200202_MT567_Translation extends AbstractMXTranslation<MxSeev03200202> implements Translator<MxSeev03200202,MT567> {
+	/** Maximum length of one line in the 70D and 70E narratives. */
+	private static final int NARRATIVE_LINE_LENGTH = 35;
+
+	/** When true, narrative lines end at a space where the text allows it; off by default. */
+	private boolean breakNarrativeAtWords = false;
+
 	/**
 	* Instantiate a {@link MxSeev03200202_MT567_Translation}
 	*/
@@ -42,6 +49,27 @@
 		// Lets subclasses reuse the MT567 mapping for another MX id and description; unlike the
 		// public constructor it leaves the application header type as it is.
 		super(mxId, mxDescription, new MtId("567"), "Corporate Action Status and Processing Advice");
+	}
+
+	/**
+	 * Tells whether the 70D and 70E narratives are broken at spaces.
+	 * @see #setBreakNarrativeAtWords(boolean)
+	 */
+	public boolean isBreakNarrativeAtWords() {
+		return breakNarrativeAtWords;
+	}
+
+	/**
+	 * Chooses how the 70D and 70E narratives are divided into lines.
+	 * <p>
+	 * By default the text is cut every 35 characters. When set to true, lines end at a space
+	 * instead, and the spaces at the breaks and around the text are dropped. A text that needs more
+	 * lines than the field has is still cut every 35 characters.
+	 *
+	 * @param breakNarrativeAtWords true to keep words whole where possible
+	 */
+	public void setBreakNarrativeAtWords(final boolean breakNarrativeAtWords) {
+		this.breakNarrativeAtWords = breakNarrativeAtWords;
 	}
 	
 	/**
@@ -459,11 +487,15 @@
     /**
      * Cuts up to 210 characters into six 35-character slices at 1-based offsets 1, 36, 71, 106,
      * 141 and 176, each 35 past the one before; the sixth slice uses truncateWithEvidence instead
-     * of substring.
+     * of substring. The slices are skipped when createLinesAtWords has written the text.
      */
     protected void translateRestrictedFINXMax210Text_70D(String targetElement,XmlNode sourceElement) {
         if (sourceElement != null) {
             targetElement = targetElement + ("/70D");
+
+            if (createLinesAtWords((targetElement + ("/Narrative/Line")),sourceElement,6)) {
+                return;
+            }
 
             // split text into lines of 35 characters
             // 6 lines max
@@ -478,11 +510,16 @@
 
     /**
      * Ten slices of 35 cover 350 characters; the last offset is 316 (1 + 9 × 35), and only that
-     * slice goes through truncateWithEvidence.
+     * slice goes through truncateWithEvidence. The slices are skipped when createLinesAtWords has
+     * written the text.
      */
     protected void translateRestrictedFINXMax350Text_70E(String targetElement,XmlNode sourceElement) {
         if (sourceElement != null) {
             targetElement = targetElement + ("/70E");
+
+            if (createLinesAtWords((targetElement + ("/Narrative/Line")),sourceElement,10)) {
+                return;
+            }
             
             // split text into lines of 35 characters
             // 10 lines x 35 chars = 350
@@ -500,6 +537,72 @@
     }
 
     /**
+     * Writes the text as lines that end at spaces, if that is switched on and the text fits.
+     * Returns false when nothing was written, so that the caller cuts the text by position.
+     */
+    private boolean createLinesAtWords(String lineElement,XmlNode sourceElement,int maxLines) {
+        String text = sourceElement.getValue();
+        if (!breakNarrativeAtWords || text == null) {
+            return false;
+        }
+        List<String> lines = splitAtWords(text,maxLines);
+        for (int i=0;i<lines.size();i++) {
+            create((lineElement + (i == 0 ? "" : "[" + (i+1) + "]")),lines.get(i));
+        }
+        return !lines.isEmpty();
+    }
+
+    /**
+     * Divides the text into lines that end at spaces; the list is empty when the text is blank or
+     * needs more than maxLines lines.
+     */
+    private List<String> splitAtWords(String text,int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = skipSpaces(text,0);
+        while (start < text.length()) {
+            if (lines.size() == maxLines) {
+                return new ArrayList<String>();
+            }
+            int end = findLineEnd(text,start);
+            lines.add(text.substring(start,end).trim());
+            start = skipSpaces(text,end);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end (exclusive) of the line beginning at start: the last usable space within
+     * reach, or the full line length when there is none.
+     */
+    private int findLineEnd(String text,int start) {
+        int limit = start + NARRATIVE_LINE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // begins one past the last character of a full line, as a space there is a valid break
+        for (int end=limit;end>start;end--) {
+            if (text.charAt(end) == ' ') {
+                int next = skipSpaces(text,end);
+                // a line starting with a colon or hyphen could be read as a field tag or block end
+                if (next == text.length() || (text.charAt(next) != ':' && text.charAt(next) != '-')) {
+                    return end;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the position of the first character at or after index that is not a space.
+     */
+    private int skipSpaces(String text,int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Copies the node value to the target unchanged; 95P calls it for the identifier code.
      */
     protected void translateAnyBICIdentifier_Identifier_BICFIOrNonFI(String targetElement,XmlNode sourceElement) {
